The profile menu acts on asynchronous results that are already out of date. When two user data loads overlap and the older one finishes last, its data replaces the newer data on the screen. Likewise, when the user picks one menu entry and then another before the first deeplink arrives, both are opened, and a late deeplink can still open after the user has chosen to exit. Older user data must never replace newer data, and only the latest menu choice may navigate. A failed newer load must not discard a good older result.

The weakness is the same in three functions of `MainViewModel`: each one hands a callback to a collaborator, and the callback acts without asking whether it still matters. `loadUserData` passes a lambda to `getUserDataUC.invokeIn`, and `observeDeeplinks` and `observeDeeplinkCallbacks` pass lambdas to `deeplinkBuilder`. None of these lambdas knows when it was created relative to the others, so the order of arrival alone decides the outcome.

For the user data, the present lambda writes `userState.value` for every `Result.Success` with non-null data. `loadUserData` neither cancels an earlier load nor refuses to start a second one, so two loads can run in `viewModelScope` together. Suppose load 1 will return the user name "old" and load 2 the user name "new", and load 2 finishes first. Under the present lines `userState` goes to "new" and then back to "old", and it stays there until the next load. What the user sees is the older snapshot, although fresher data had already arrived.

The obvious rule would be that only the most recently started load may publish. I reject it, because a non-`Success` result is dropped silently here. If load 2 fails and load 1 then succeeds, that rule throws away the only usable answer, and a screen that gets its data today would stay empty. The right question is whether a newer load has already published, not whether a newer one has started.

So I number the loads as they start and remember the number of the load whose data is in `userState`. A result is published when its number is at least `publishedLoad`. In the example, load 2 publishes and sets `publishedLoad` to 2. Load 1 then compares 1 with 2 and is skipped, so the value stays "new". If load 2 fails instead, `publishedLoad` is still 0 when load 1 arrives, and "old" is published just as it is today.

The comparison is `>=` and not `>` on purpose. I expect `invokeIn` to call back once per invocation, but if it ever delivers twice for one load, both deliveries are published today, and I have no reason to change that. I also build the `UserData` before I update `publishedLoad`. `getClientImageProfileUC.load` runs while that object is being built, and if it throws, the load must not be counted as published when nothing reached `userState`.

Cancelling the previous load would be another route. It has the same flaw as the strict rule, since a cancelled good load cannot stand in for a failed newer one. It would also depend on what `invokeIn` returns, which the present call ignores and which I would have to check first. Plain counters need nothing from the use case.

The deeplink side needs a different rule, because there the user's intention counts and not the freshness of data. The menu activity calls `observeDeeplinkCallbacks` for its primary category, `observeDeeplinks` for its tertiary one, and `exitApp` on the same view model. Today each callback navigates as soon as it receives a `DeeplinkUri.Deeplink`. If the profile entry is chosen first and the alert settings entry second, and both deeplinks arrive afterwards, `navigate` runs twice. If the profile deeplink is the slower one, the user even ends up on the screen that was chosen first.

Here I do want the strict rule. Each of the two functions takes the next value of `currentChoice` before it calls `deeplinkBuilder`, and its lambda navigates only while that value is still current. In the example the profile entry takes choice 1 and the alert settings entry takes choice 2. The profile callback compares 1 with 2 and does nothing, while the alert settings callback navigates. Two quick taps on the same entry behave the same way: if both callbacks are still outstanding at the second tap, there is one navigation instead of two. Because the number is taken before the call, a callback that runs synchronously still passes the check.

`exitApp` has to take part as well. It posts `ViewAction.ExitApp`, and a deeplink that arrives afterwards would open a screen on top of the exit flow. Advancing `currentChoice` there makes every pending deeplink lapse. The exit is not final for the view model, though: if the user stays on the menu and taps an entry again, that tap takes a new number and navigates normally. The analytics event is still recorded before the action is set, and the action still carries `navigationProvider`.

One consequence deserves to be stated. If the later choice yields a `DeeplinkUri` that is not a `Deeplink`, nothing opens, even if the earlier choice later delivers a real one. I think that is correct, because the last choice on its own leads nowhere today either. I also assume that `navigateProfile` and `navigateAlertSettings` answer each request, and do not serve as a subscription that is set up once and expected to live on; that still has to be checked in `DeeplinkNavigator`.

I use plain `Int` fields without synchronization. The load callback assigns `userState.value`, which `MutableLiveData` only permits on the main thread, so its counters are confined to that thread as long as `loadUserData` is called from it too. The deeplink callbacks trigger navigation and therefore probably run there as well. The counters live in the same object as `userState`, so they survive a configuration change together with the value that they describe.

Tests should use fakes that hold the callbacks and release them in a chosen order. For loads I want three cases: the newer finishes first and stays, the older finishes first and is then replaced, and the newer fails while the older still gets published. For deeplinks I want the earlier choice released after the later one, in both directions between the two functions, plus a deeplink released after `exitApp`. A last case should choose an entry after `exitApp` and expect navigation, so that exiting does not block the menu for good.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile menu screen. loadUserData fetches the user's data through a use case on
  * viewModelScope and publishes it with a profile image through the read-only LiveData from
- * getState. Two observer methods register deeplink callbacks and pass real deeplinks to the
- * controller. exitApp and the screen-view methods record analytics through the base class, and
- * exitApp also emits an ExitApp action.
+ * getState; loads may overlap, and an older one never overwrites what a newer one published.
+ * Two observer methods register deeplink callbacks and pass real deeplinks to the controller,
+ * as long as the user has chosen nothing else on the menu since. exitApp and the screen-view
+ * methods record analytics through the base class. exitApp also emits an ExitApp action and
+ * makes deeplinks that are still pending lapse.
  */
 package home.viewmodel
 
@@ -54,22 +56,46 @@
     ) {
 
     /**
-     * Written only after a successful load, so observers get no value until then.
+     * Written only after a successful load, so observers get no value until then. A load never
+     * replaces the value of a load that was started after it.
      */
     private val userState = MutableLiveData<UserData>()
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose data is in userState, or 0 while there is none.
+     */
+    private var publishedLoad = 0
+
+    /**
+     * Number of the latest choice on the menu. A deeplink callback may navigate only while the
+     * choice it was registered for is still this one.
+     */
+    private var currentChoice = 0
+
     fun loadUserData() {
+        val load = ++lastStartedLoad
         // A non-Success result or null data is dropped silently and leaves the last value in
         // place; the image is loaded inline while the UserData is built.
         getUserDataUC.invokeIn(viewModelScope, UseCaseEmpty()) {
             (it as? Result.Success)?.data?.let { userData ->
-                userState.value = (UserData(
-                    userName = userData.getClientName(),
-                    lastAccessDate = userData.getLastAccessDate(),
-                    lastAccessTime = userData.getLastAccessTime(),
-                    lastAccessYear = userData.getLastAccessYear(),
-                    image = getClientImageProfileUC.load(usecases.UseCase.UseCaseEmpty())
-                ))
+                // Compared with the published load, not the last started one: when a newer load
+                // fails, the data of an older one is still wanted.
+                if (load >= publishedLoad) {
+                    val loadedData = UserData(
+                        userName = userData.getClientName(),
+                        lastAccessDate = userData.getLastAccessDate(),
+                        lastAccessTime = userData.getLastAccessTime(),
+                        lastAccessYear = userData.getLastAccessYear(),
+                        image = getClientImageProfileUC.load(usecases.UseCase.UseCaseEmpty())
+                    )
+                    publishedLoad = load
+                    userState.value = loadedData
+                }
             }
         }
     }
@@ -77,19 +103,21 @@
     fun getState(): LiveData<UserData> = userState
 
     fun observeDeeplinks() {
+        val choice = ++currentChoice
         // Only DeeplinkUri.Deeplink values are navigated; any other DeeplinkUri case that reaches
-        // this callback is ignored.
+        // this callback is ignored, and so is a deeplink that arrives after a newer choice.
         deeplinkBuilder.navigateAlertSettings { deeplink ->
-            if (deeplink is DeeplinkUri.Deeplink) {
+            if (choice == currentChoice && deeplink is DeeplinkUri.Deeplink) {
                 navigate(deeplink, deeplinkController)
             }
         }
     }
 
     fun observeDeeplinkCallbacks() {
+        val choice = ++currentChoice
         // Filters like observeDeeplinks, but the callback is registered through navigateProfile.
         deeplinkBuilder.navigateProfile { deeplink ->
-            if (deeplink is DeeplinkUri.Deeplink) {
+            if (choice == currentChoice && deeplink is DeeplinkUri.Deeplink) {
                 navigate(deeplink, deeplinkController)
             }
         }
@@ -98,6 +126,9 @@
     fun exitApp() {
         // The exit event is recorded before the action is posted.
         registerActionEvent("OpcionesSalir")
+        // Exit is a choice of its own: a deeplink that is still pending must not open a screen
+        // over the exit. An entry chosen later gets a new number and navigates as usual.
+        currentChoice++
         // The action carries the navigator so that the view can perform the exit.
         mutableContentEvents.value = Event(ViewAction.ExitApp(navigationProvider))
     }
